The alert builder repeats the same button wiring in nearly every constructor. The OK button is written out twice, once plainly and once with a branch for the numeric field. The Yes/No pair is copied verbatim into both question constructors. The numeric field setup is a long inline block in the middle of the input constructor. Any change to a button label or to how a click reaches the hooks has to be made in several places that can drift apart. Each shape should be wired from one shared definition, and every dialog's title, buttons, cancelability and hook calls must stay exactly as they are.

The class is a builder that shows itself from its own constructors. There are five overloads, and each one sets a title, attaches buttons or items, sets cancelability and calls show(). The shapes differ only a little. Most of the text in each constructor is anonymous DialogInterface.OnClickListener classes that forward a click to one of the empty hook methods: okClickListener(), okClickListener(String), okClickListener(int) or cancelClickListener().

The plain message constructor and the input constructor both attach a positive button labelled "OK". In the plain one the listener just calls okClickListener(). In the input one it checks whether input is non-null. If it is, it reads the field's text and calls okClickListener(String). Otherwise it falls back to okClickListener(). These are two listeners for the same button, written separately, even though the second already covers the first as its else branch.

The two question constructors, (context, title, subtitle, quesType) and (context, message, quesType), carry character-for-character identical "Yes" and "No" blocks. Yes calls okClickListener() and No calls cancelClickListener(). The only real difference between those constructors is the title: one uses APP_NAME + " : " + title, the other plain APP_NAME. The message comes from subtitle in one and message in the other.

The input constructor also builds its numeric field inline. It creates the EditText, sets TYPE_CLASS_NUMBER, caps it at five characters through setEditTextMaxLength, wraps it in a padded LinearLayout and hands that to setView. This block is the bulk of that constructor and hides its actual shape, which is "message, maybe a field, an OK button, cancelable".

I want each repeated piece to exist once, as a private helper that the constructors call. An OK button helper holds the single listener that routes to the String hook when input is set and to the no-argument hook otherwise. A Yes/No helper holds the two listeners. A number-input helper builds the field, stores it in input and sets it as the dialog's view. After that, every constructor reads as a short list of what the dialog contains.

Another option the code suggests is chaining the constructors with this(...). That does not fit. Every public constructor ends in show(), so a chained call would show the dialog before the outer constructor could finish configuring it. The question constructors differ in how the title is built, so one cannot just delegate to the other. The signatures are also crowded. (Context, String, String) is already the input constructor, so a private constructor with a title and a message would clash with it or need an artificial extra parameter. Private helper methods avoid all of that and leave the public signatures untouched. Tests create anonymous subclasses through all five overloads, so those signatures must stay as they are.

The helpers must be private. Making them protected or public would add API that subclasses could override. They run during construction, so an override would be called before the subclass is fully set up. The public hooks remain the only extension points, as they are now. setEditTextMaxLength stays public and is still called with the same arguments, so it keeps replacing the field's filters with one five-character length filter.

The one behavioural question is whether the plain message constructor changes when it uses the shared OK listener, which has the input branch. In that constructor nothing ever assigns input. It starts as null from the field initializer, so a click reaches okClickListener() exactly as before. The only way the branch could differ is if a subclass in the same package assigned input after construction, since the field is package-private. That would be odd, and probably nothing does it. I note it, but I do not shape the refactor around it.

The input constructor keeps its condition type.equals(TYPE_INPUT_NUMBER) and only calls the helper inside it. For any other type string, such as "Plain", no field is created, input stays null, no view is set, and OK calls okClickListener(), as it does today. The comments about the 99999 ceiling and the 20-pixel side padding move with the code into the helper. They remain true there because the same values are used.

Cancelability and show() stay in each constructor in their current places. The plain message and both question dialogs remain non-cancelable. The input dialog remains cancelable with no cancel listener, so its comment about Back dismissing it without a hook stays accurate beside the unchanged setCancelable(true). The item-list constructor has a different shape: setItems, an OnCancelListener that calls cancelClickListener(), and a custom title without the app name. None of its pieces are shared, so I leave it as it is.

Take the input shape with "How many?" and TYPE_INPUT_NUMBER, where the user types 42 and taps OK. Today the dialog shows the title "Kolam Designs", the message, a numeric field limited to five digits, and an OK button whose listener calls okClickListener("42"). Afterwards the helper has set input and the shared OK listener sees it non-null, reads "42" and calls okClickListener("42"). The result is the same. If the user leaves the field empty, both versions call okClickListener("") because input exists.

Take the two-line question with "Favorites", "Remove all?" and true. Today the title is "Kolam Designs : Favorites", the message is "Remove all?", Yes calls okClickListener(), No calls cancelClickListener(), and the dialog cannot be cancelled. Afterwards the title and message lines are untouched, the Yes/No helper attaches the same two labels with the same hook calls, and setCancelable(false) and show() still follow. The one-line question "Delete it?" with true behaves the same way, only with the plain "Kolam Designs" title.

The anonymous listeners inside the helpers still capture this, so a hook overridden in an anonymous subclass is still the one that runs. The helpers run before show(), just as the inline code did, so the buttons and view are in place when the dialog appears. The import set does not change, because the helpers use the same Android classes already imported.

The existing tests already exercise each overload through anonymous subclasses, and those tests should keep passing unchanged. The points most worth pinning are the routing cases that now share code. The plain message OK must still reach the no-argument hook and never the String one. The numeric OK must reach the String hook with the typed text. The "Plain" type must produce no field and call the no-argument hook. In both question shapes, Yes must reach okClickListener() and No must reach cancelClickListener(). Those tests should also check that the titles are "Kolam Designs" and "Kolam Designs : Favorites".

@@ -32,11 +32,7 @@
         setTitle(APP_NAME);
         setMessage(message);
 
-        setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                okClickListener();
-            }
-        });
+        addOkButton();
 
         setCancelable(false);
         show();
@@ -47,36 +43,11 @@
         setTitle(APP_NAME);
         setMessage(message);
 
-        // Create EditText
         if (type.equals(TYPE_INPUT_NUMBER)) {
-            input = new EditText(context);
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            // Plain TYPE_CLASS_NUMBER accepts unsigned digits only, so with a five-character cap
-            // the largest entry is 99999.
-            setEditTextMaxLength(input, 5);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout ll = new LinearLayout(context);
-            // The wrapper layout lets the field sit 20 pixels in from each side of the dialog.
-            ll.setPadding(20, 0, 20, 0);
-            input.setLayoutParams(lp);
-            ll.addView(input);
-
-            setView(ll);
+            addNumberInput(context);
         }
 
-        setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (input != null) {
-                    String txtInput = input.getText().toString();
-                    okClickListener(txtInput);
-                } else {
-                    okClickListener();
-                }
-            }
-        });
+        addOkButton();
 
         // Back or an outside touch dismisses this dialog without calling any hook, since no cancel
         // listener is set.
@@ -91,17 +62,7 @@
         setTitle(APP_NAME + " : " + title);
         setMessage(subtitle);
 
-        setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                okClickListener();
-            }
-        });
-
-        setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                cancelClickListener();
-            }
-        });
+        addYesNoButtons();
 
         setCancelable(false);
         show();
@@ -113,17 +74,7 @@
         setTitle(APP_NAME);
         setMessage(message);
 
-        setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                okClickListener();
-            }
-        });
-
-        setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                cancelClickListener();
-            }
-        });
+        addYesNoButtons();
 
         setCancelable(false);
         show();
@@ -165,10 +116,66 @@
     }
 
     /**
+     * Adds the OK button. When a numeric field is present its text goes to the String hook,
+     * otherwise the no-argument hook is called.
+     */
+    private void addOkButton() {
+        setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (input != null) {
+                    String txtInput = input.getText().toString();
+                    okClickListener(txtInput);
+                } else {
+                    okClickListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds Yes, which calls the no-argument OK hook, and No, which calls the cancel hook.
+     */
+    private void addYesNoButtons() {
+        setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                okClickListener();
+            }
+        });
+
+        setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelClickListener();
+            }
+        });
+    }
+
+    /**
      * Replaces any filters already on the field with the single length filter.
      */
     public void setEditTextMaxLength(EditText editText, int length) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Puts a numeric field in the dialog body and keeps it in input so OK can read it.
+     */
+    private void addNumberInput(Context context) {
+        input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Plain TYPE_CLASS_NUMBER accepts unsigned digits only, so with a five-character cap
+        // the largest entry is 99999.
+        setEditTextMaxLength(input, 5);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout ll = new LinearLayout(context);
+        // The wrapper layout lets the field sit 20 pixels in from each side of the dialog.
+        ll.setPadding(20, 0, 20, 0);
+        input.setLayoutParams(lp);
+        ll.addView(input);
+
+        setView(ll);
+    }
+
 }
